The marketing recommendation reply is a list of groups that each hold a list of offers, and it only offers plain getters and setters. Anyone who wants all recommended offers, or the one with a known offer id or offer code, has to write the nested walk again and remember that lists and ids can be null. The reply should be able to give all its offers in order, per group or as a whole, and to find a single offer by id or by code, coping with missing data. Existing accessors and the serialized offer must stay as they are.

The reply is a two-level tree, and the header comment says so plainly: callers walk mktRecommendList, then each group's offerList, to reach the offers. The classes carry the data and leave the walk to whoever holds the reply. That is fine for a single screen that shows one group, but it is awkward for any code whose real question is "which offers did we get" or "which offer is this".

The cost of that walk is more than two loops. Both setters store whatever they are given, so either list can be null, and a list that comes from a parsed reply can probably hold a null element too. On top of that, the comment on offerId and contactId warns that these are boxed and may be null. A correct search therefore needs a check at each level and one more on the id, and every caller has to get all of them right.

I want the tree to answer these questions itself. The type that owns the structure is the natural place for the traversal, and the program already passes this type around: the offer repository and the packages view model both receive it wrapped in BaseResp. Putting the walk in one of those classes would help that class only, while the next consumer would start from nothing again.

The base of the feature is collectOffers, once on the group and once on the whole reply. The group version copies its non-null offers into a new list, and the reply version appends the result of each non-null group. Splitting it this way keeps each level responsible for its own list, and it gives a useful answer to a caller that only has one group in hand.

A tempting alternative is to make the existing getters return an empty list where they now return null. I reject it because callers may already test for null to decide whether anything arrived, and the setter and getter would no longer hand back the same value. New methods leave that contract alone, and code that uses the getters today gets what it gets today.

The names matter a little as well. I avoid a get prefix on the new methods, because a JSON library that works from getters would take such a method for a property and start writing an additional entry. Which library handles this reply still has to be checked, but collect, find and has are safe with either a field-based or a getter-based one, so the choice costs nothing.

For lookups I add findOfferById and findOfferByCode on the reply. Both go through collectOffers and return the first match in reply order, or null when there is none. The same offer could plausibly appear in two groups, perhaps with a different contactId, so "first in reply order" has to be written down as the rule. I do not drop such repeats from collectOffers, since the model gives no ground for deciding which one is redundant.

The comparison itself sits on the offer, as hasOfferId and hasOfferCode. Each checks its own field for null and then uses equals. I take the id as a Long and not as a long, because the id a caller holds probably comes from getOfferId on another bean and may be null. A primitive parameter would unbox that null at the call and throw, which is exactly the trap the field comment describes. With Long, a null id simply matches nothing.

Using equals rather than the == operator is important here. Take an offer whose offerId is 1002 and a caller who holds another boxed 1002. A hand-written offer.getOfferId() == wantedId compares two references, and for a value outside the small range that Java is required to cache it is normally false although the numbers agree. With the new lines, findOfferById(1002L) evaluates offerId.equals(id) on that offer, gets true, and returns it.

A second example shows the null handling. Suppose the reply has two groups, the first with a null offerList and the second with offers 1001 with code "A10" and 1002 with code "B20". Today a plain nested loop over the getters throws a NullPointerException at the first group. With the change, the first group contributes an empty list, collectOffers on the reply returns 1001 followed by 1002, findOfferByCode("B20") returns the second offer, and findOfferByCode("C30") returns null. A reply whose mktRecommendList was never set gives an empty list and no match.

The returned lists are new on every call, so sorting or trimming one does not disturb the reply. The offers inside are the same objects, though, and a setter called on one of them shows in the tree. I state that in the comment because it is easy to assume a deep copy. Each lookup builds a fresh list before searching it, which is wasteful in principle, but a recommendation reply is presumably short, and one single traversal is worth more than the saved allocation.

The offer bean is Serializable, so I keep the change there to methods. No field is added, and the existing no-argument construction, which the home type dialog relies on to build an offer by hand, still works. Two comments need attention: the header should say that the walk can now be left to the reply, and the note about unboxing should point to hasOfferId as the place where the check is made. The only new import is ArrayList.

Tests should pin down the order across two groups, a null outer list, a null group, a null offerList and a null offer inside a list. For lookups they should cover an id well above the small cached range passed as a separately boxed value, an offer with a null offerId that is passed over without throwing, a null argument that finds nothing even when such an offer exists, and an id present in two groups where the earlier one wins. One further check is that clearing a collected list leaves the group's own offerList intact.

@@ -1,12 +1,14 @@
 /*
  * Models the marketing recommendation reply as a two-level tree: a list of recommendation groups,
- * each holding a list of offers. Callers walk mktRecommendList, then each group's offerList, to
- * reach the OfferListBean entries. Only the innermost offer bean is Serializable, so a single
+ * each holding a list of offers. Callers can walk mktRecommendList, then each group's offerList, to
+ * reach the OfferListBean entries, or leave that walk to collectOffers, findOfferById and
+ * findOfferByCode. Only the innermost offer bean is Serializable, so a single
  * offer can be handed on in serialized form while the outer lists cannot.
  */
 package com.selvizo.repository.offer.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,47 @@
     }
 
     /**
+     * All offers of the reply, group after group in reply order; empty when there are none. The
+     * list is new on each call, but the offers in it are the ones held by the groups.
+     */
+    public List<MktRecommendListBean.OfferListBean> collectOffers() {
+        List<MktRecommendListBean.OfferListBean> offers = new ArrayList<>();
+        if (mktRecommendList == null) {
+            return offers;
+        }
+        for (MktRecommendListBean group : mktRecommendList) {
+            if (group != null) {
+                offers.addAll(group.collectOffers());
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * The first offer in reply order with this id, or null when no offer has it.
+     */
+    public MktRecommendListBean.OfferListBean findOfferById(Long offerId) {
+        for (MktRecommendListBean.OfferListBean offer : collectOffers()) {
+            if (offer.hasOfferId(offerId)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first offer in reply order with this code, or null when no offer has it.
+     */
+    public MktRecommendListBean.OfferListBean findOfferByCode(String offerCode) {
+        for (MktRecommendListBean.OfferListBean offer : collectOffers()) {
+            if (offer.hasOfferCode(offerCode)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One recommendation group; it has no fields of its own besides its offers.
      */
     public static class MktRecommendListBean {
@@ -39,6 +82,22 @@
 
         public void setOfferList(List<OfferListBean> offerList) {
             this.offerList = offerList;
+        }
+
+        /**
+         * The offers of this group in reply order, in a new list; empty when there are none.
+         */
+        public List<OfferListBean> collectOffers() {
+            List<OfferListBean> offers = new ArrayList<>();
+            if (offerList == null) {
+                return offers;
+            }
+            for (OfferListBean offer : offerList) {
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+            return offers;
         }
 
         /**
@@ -53,7 +112,8 @@
 
             /**
              * offerId and contactId are boxed Longs and may be null, so unboxing them to long
-             * without a check would throw.
+             * without a check would throw. To compare an offerId, use hasOfferId, which makes
+             * that check.
              */
             private Long offerId;
             private String offerCode;
@@ -74,6 +134,13 @@
                 this.offerId = offerId;
             }
 
+            /**
+             * False when either id is null, so an offer without an id never matches.
+             */
+            public boolean hasOfferId(Long id) {
+                return offerId != null && offerId.equals(id);
+            }
+
             public String getOfferCode() {
                 return offerCode;
             }
@@ -82,6 +149,13 @@
                 this.offerCode = offerCode;
             }
 
+            /**
+             * Case-sensitive; false when either code is null.
+             */
+            public boolean hasOfferCode(String code) {
+                return offerCode != null && offerCode.equals(code);
+            }
+
             public String getOfferName() {
                 return offerName;
             }
